Category rows can show the wrong icon after scrolling. A row whose field has an icon starts a Picasso load into its image view. If that holder is reused for a row that shows the default category drawable or no icon, the earlier load is never stopped. When it finishes, it draws the previous category's picture over the default icon, or into an icon that is hidden. On a slow network this puts a wrong picture next to a category title. Each row's icon should only ever come from the field that row currently shows.

Today onBindViewHolder picks one of three sources for the row icon. If `field.getFieldId()` is non-null, it asks Picasso to load that value into `viewHolder.icon` with `fit()` and `centerInside()`. If the field is incomplete, of type "category", and a `defaultDrawable` exists, it calls `setImageDrawable(defaultDrawable)`. Otherwise it sets the icon to `View.GONE`. Only the first branch goes through Picasso. Picasso cancels an older request for an ImageView only when a new `into()` targets the same view. A plain `setImageDrawable` or a visibility change leaves any pending request alive.

That creates a recycling race. Say a holder is bound to field A, whose id is non-null, and the load has not finished. The list scrolls and the same holder is rebound to field B, whose id is null but which qualifies for the default drawable. The icon now shows `defaultDrawable`. Then A's request completes and Picasso sets A's bitmap on the view. Row B ends up with A's picture beside B's title. If B falls into the GONE branch instead, the bitmap lands in a hidden view. It then stays there as stale content until the next bind. With `fit()` the request may also be deferred until the view is measured, which widens the window.

The fix has to make the non-Picasso branches drop whatever Picasso still has pending for that view. `Picasso.with(context).cancelRequest(imageView)` does that, and it also removes deferred requests created by `fit()`. The Picasso branch needs no extra call, because `into()` already replaces the existing request for the same target. I only cancel where Picasso is not used.

I also want the icon choice out of the middle of onBindViewHolder. That method already handles the check mark, background, title, tag and click listener. I move the three-way decision into a private helper that takes the ImageView and the Field. It resets visibility first, as now, and keeps the reset's comment. If the id is non-null, it loads through Picasso and returns. Otherwise it cancels, then applies the default drawable or hides the view. In the hidden case it also clears the drawable to null, so the earlier row's bitmap is not kept behind a GONE view. The helper stays private and the public surface is unchanged: the constructor, setFields, setClickListener, and the nested `CategoryViewHolder` with its fields. The Kotlin holder elsewhere refers to an `OnCategoryClickListener` type on this adapter, which this class does not declare today. I leave that as it is, since nothing here touches it.

Rebinding is not the only way a holder leaves its row. A holder can go to the recycled pool and sit there unbound while its load is still in flight. Overriding `onViewRecycled` covers that case: it calls `super`, cancels the icon's request, and clears the drawable. The next bind then starts from an empty icon, never from the picture of a row that has scrolled away. Cancelling in `onViewRecycled` alone would not be enough. RecyclerView can rebind a holder in place without recycling it. So the cancel in the helper is still needed.

I considered a simpler route: always use Picasso, loading the default drawable as a placeholder with a null path. That would change what the GONE branch shows, and it would mix the default drawable into Picasso's placeholder and error handling. Keeping the branches as they are and adding the cancel fixes only the race. For every field, the row shows the same icon as today once it settles.

Edge cases. If the previous bind also used the default or GONE branch, no request is pending and `cancelRequest` does nothing. If the same holder is rebound to the same field with a non-null id, `into()` restarts the load as before. `defaultDrawable` being null still sends such fields to GONE, because the condition is unchanged. Clearing the drawable in the GONE branch and in `onViewRecycled` has no visible effect on a hidden or unbound view. The visibility reset at the top still runs before any branch, so a holder hidden by an earlier row becomes visible again.

Two examples. Holder H shows field A with id "a1", and the load is pending. H is rebound to field B with a null id, `isIncomplete()` true and type "category". Today the icon shows `defaultDrawable`, then switches to the "a1" image when the load finishes. With the change, `cancelRequest` drops the "a1" request and the icon keeps `defaultDrawable`. In a second case, B is complete, so it takes the GONE branch. Today the "a1" bitmap is later written into the hidden view. With the change the request is gone and the drawable is null.

The class header comment gains a sentence saying icon loads follow the row being shown, since that is now a promise of the class. The inline comments that moved with the icon code still describe the helper correctly. The check-mark comparison, the background, the title, the tag and the click handling are untouched.

A test, probably with Robolectric and a Picasso instance that has a controllable downloader, should pin down two things. First, binding a holder to a field with an id and then rebinding it to a default-drawable field, before the download completes, leaves `defaultDrawable` on the view after completion. Second, calling `onViewRecycled` on a holder with a pending load leaves its drawable null once the load would have finished.

@@ -2,7 +2,8 @@
  * Shows a list of Field items as category rows, each with an icon, a title and a check mark on the
  * row whose slug id matches the field given at construction. setFields supplies the list and
  * refreshes the view, and rows stay empty until then. Taps on a row are passed as its Field to an
- * optional listener, which may be set at any time.
+ * optional listener, which may be set at any time. Icon loads follow the row being shown: a load
+ * still pending when a holder is rebound or recycled is dropped, so it never lands on another row.
  */
 package com.selmetec.youla.adapters.field;
 
@@ -71,21 +72,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder viewHolder, int position) {
         Field field = fields.get(position);
-        // Recycled holders may still be hidden from an earlier row, so visibility is reset before
-        // choosing the icon source.
-        viewHolder.icon.setVisibility(View.VISIBLE);
-        if(field.getFieldId() != null) {
-            Picasso.with(viewHolder.icon.getContext())
-                    .load(field.getFieldId())
-                    .fit()
-                    .centerInside()
-                    .into(viewHolder.icon);
-        }
-        else if(field.isIncomplete() && "category".equals(field.getType()) && defaultDrawable != null) {
-            viewHolder.icon.setImageDrawable(defaultDrawable);
-        } else {
-            viewHolder.icon.setVisibility(View.GONE);
-        }
+        bindIcon(viewHolder.icon, field);
         // Requires the selected field's slug id to be non-null; rows with equal slug ids are all
         // shown as checked.
         boolean checked = selectedField != null && selectedField.getSlugId().equals(field.getSlugId());
@@ -115,6 +102,15 @@
     }
 
     @Override
+    public void onViewRecycled(CategoryViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder in the recycled pool shows no row, so a pending icon load for it is stopped
+        // instead of finishing into a view that will be bound to another field.
+        Picasso.with(viewHolder.icon.getContext()).cancelRequest(viewHolder.icon);
+        viewHolder.icon.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         // Returns zero until setFields gives a non-null list.
         return fields == null ? 0 : fields.size();
@@ -123,4 +119,34 @@
     public void setClickListener(FieldAdapter.FieldClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows the field's icon in the given view. Any Picasso request still pending for the view is
+     * cancelled when Picasso is not used, so a load started for an earlier row cannot finish later
+     * and replace the default icon or fill an icon that is hidden.
+     */
+    private void bindIcon(ImageView icon, Field field) {
+        // Recycled holders may still be hidden from an earlier row, so visibility is reset before
+        // choosing the icon source.
+        icon.setVisibility(View.VISIBLE);
+        if(field.getFieldId() != null) {
+            // into() replaces any request already pending for this view.
+            Picasso.with(icon.getContext())
+                    .load(field.getFieldId())
+                    .fit()
+                    .centerInside()
+                    .into(icon);
+            return;
+        }
+        // Neither branch below goes through Picasso, so a load started for an earlier row has to
+        // be stopped here or it would still deliver its bitmap into this view.
+        Picasso.with(icon.getContext()).cancelRequest(icon);
+        if(field.isIncomplete() && "category".equals(field.getType()) && defaultDrawable != null) {
+            icon.setImageDrawable(defaultDrawable);
+        } else {
+            // Clears the earlier row's bitmap so it is not kept behind the hidden view.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
